The account lookup for a tenant treats a reply as failed whenever its "code" comes back as the number 200 instead of the string "200". It also returns the literal text "null" instead of null when a successful reply has no "data" object. Callers should get the account data for any 200 reply, and a real null when there is nothing usable to return.

getUserAccInfo posts the fixed request, parses the reply with getJsonToMap(data, String.class, Object.class) and reads "code" as an Object. Success is decided by code.equals("200"). The values are kept as Object so that "data" can stay a nested object. That also means a JSON number is not coerced into text. A reply like {"code":200,"data":{...}} therefore gives an Integer, the equals fails, and the method logs ".getUserAccInfo.code" and returns null even though the remote side succeeded. The comment above the check even records this mismatch. The login and unbinding methods parse with String values, so for them the type of the code does not matter. Only this method depends on how the number happens to be typed.

The second weakness is in the success branch. It serialises returnResultsMap.get("data"), parses that back into a map and serialises the map again. If "data" is absent or JSON null, the first toJson most likely yields "null". The reparse then gives null, and the final toJson turns that into the four-character string "null". A caller checking for null would take that as a valid account payload. The same happens if "data" is a plain string or a number. I check that the value is an instance of Map before the round trip and return null otherwise, with a log entry keyed ".getUserAccInfo.data". I also return null if the reparse itself yields null. An empty object {} still comes back as "{}", exactly as today.

For the code I compare String.valueOf(code).trim() with "200". That accepts both the String "200" and a numeric 200, which probably arrives as an Integer. I chose this over changing the parse to String values, which would flatten "data" and break the nested handling. It is also simpler than testing separately for Number and String. A value like "2000" or 201 still fails, and so does a floating 200.0, whose text is "200.0". That is acceptable, because the remote side does not send fractional codes.

I also guard against a blank response body before parsing, the same way the other two methods do with StringUtils.isBlank(data). Today a null or empty body goes straight into getJsonToMap, which probably either throws or returns an empty map. With the guard the outcome is a logged null in every case, rather than depending on the binder.

Three examples. A reply of {"code":200,"data":{"acc":"x"}} returns null today and will return {"acc":"x"}. A reply of {"code":"200"} with no data returns "null" today and will return null. A reply of {"code":"500","msg":"err"} returns null under both versions. A test should cover these three cases, plus a blank body.

@@ -180,6 +180,10 @@
 			return null;
 		}
 
+		if (StringUtils.isBlank(data)) {
+			logger.error(SYS_CODE + ".getUserAccInfo.sendPost", data);
+			return null;
+		}
 		// Values are parsed as Object so that "data" can stay a nested object.
 		returnResultsMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(data, String.class,Object.class);
 		if (MapUtil.isEmpty(returnResultsMap)) {
@@ -188,12 +192,21 @@
 		}
 		Object code = returnResultsMap.get("code");
 		Map<String,Object> dataMap;
-		// The parsed code must equal the String "200"; a reply whose code is parsed as a number
-		// does not match.
-		if(null!=code&&code.equals("200")){
+		// The code may be parsed as the String "200" or as the number 200; both count as success.
+		if(null!=code&&String.valueOf(code).trim().equals("200")){
+			Object dataObj = returnResultsMap.get("data");
+			// A missing or non-object "data" gives null rather than the text "null".
+			if (!(dataObj instanceof Map)) {
+				logger.error(SYS_CODE + ".getUserAccInfo.data", data);
+				return null;
+			}
 			// "data" is serialised and parsed back into a map before it is serialised again as the
 			// return value.
-			dataMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(returnResultsMap.get("data")), String.class,Object.class);
+			dataMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(dataObj), String.class,Object.class);
+			if (null == dataMap) {
+				logger.error(SYS_CODE + ".getUserAccInfo.dataMap", data);
+				return null;
+			}
 			return JsonUtil.buildNormalBinder().toJson(dataMap);
 		}else {
 			logger.error(SYS_CODE + ".getUserAccInfo.code", data);
